The social sign-in tests only follow logins that the provider completes, for an email with an account or one without. Nothing covers a user who backs out of the Google picker or the Facebook login, although that is an everyday action. We want coverage for both providers showing that the social screen is usable after a cancelled login and that signing in there again reaches the main tabs.

The class comment lists the outcomes covered so far: a known or new account with Google, and an email with or without an account with Facebook. In each of them the provider hands back an identity, and only the backend's answer differs. The closest thing to a recovery check is the end of the Facebook test for an unknown email. It expects the `could_not_sign_in` toast, the `SocialFragment` and a hidden `v_loading`, and then it stops without signing in again. A cancelled login is a different path, because the activity result carries `Activity.RESULT_CANCELED` and no account or token. If the app left its loading view up on that path, these checks would not notice.

I want one cancelling helper that takes the button id, because backing out is the same for both providers: tap, take the activity started for a result, and answer it with `RESULT_CANCELED` and null data. I could add a cancelled flag to `signInWithGoogle` and `signInWithFacebook` instead, but both take an id and an email, which mean nothing when no account is chosen. A separate `cancelSignIn` keeps those calls as they are and lets each new test read as cancel first, then sign in. The helper also reads `nextStartedActivity` once, so that the cancelled start does not stay in the plain started-activity record, where a later read could mistake it for the screen opened after sign-in.

Take `google-cancelled@example.com`, registered on the backend beforehand. Today no test sends a cancelled result before such an account signs in. With the new test, the tap on `b_google` is answered with `RESULT_CANCELED`, the social screen has to be showing with `v_loading` hidden, and the following `signInWithGoogle` has to end in `assertMainTabs`. `facebook-cancelled@example.com` goes through the same steps from `b_facebook`.

The app may handle the cancelled result asynchronously, so the helper polls until `v_loading` is not shown before it asserts anything. I still repeat that check with `assertFalse`, so that the requirement is explicit and does not depend on how `waitFor` treats a timeout. The hidden loading view matters in its own right: a click made from a test could probably reach a button that a real user finds covered. The second sign-in then shows that the cancelled request does not block a new one.

I do not assert on a toast after cancelling. The existing text belongs to an email without an account, and whether the app says anything when the user backs out still has to be checked, so the tests should not fix that either way. The Facebook test for an unknown email keeps all its checks. The class comment needs one more sentence, since it serves as the summary of what these tests cover.

@@ -43,6 +43,7 @@
  * Google sign-in: a known account signs in by token, a new one registers through gender and age.
  * Facebook sign-in: an email with an account signs in, one without is told it could not sign in
  * and can use the social screen again.
+ * Cancelling either login leaves the social screen usable, and signing in there again works.
  */
 @RunWith(ProcessStartRunner::class)
 class SocialTest {
@@ -88,6 +89,41 @@
         // The toast is polled. Afterwards the social screen is still shown with its loading view
         // hidden, so sign-in can be tried again.
         assertEquals(auth.getString(R.string.could_not_sign_in), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertTrue(AuthScreens.shown(auth) is SocialFragment)
+        assertFalse(auth.findViewById<View>(R.id.v_loading).isShown)
+    }
+
+    @Test
+    fun googleSignInWorksAfterACancelledPicker() {
+        Backend.register("google-cancelled@example.com", "secret1")
+        val auth = AppStart.launch()
+        cancelSignIn(auth, R.id.b_google)
+        signInWithGoogle(auth, "g-cancelled", "google-cancelled@example.com")
+        assertMainTabs(auth)
+    }
+
+    @Test
+    fun facebookSignInWorksAfterACancelledLogin() {
+        Backend.register("facebook-cancelled@example.com", "secret1")
+        val auth = AppStart.launch()
+        cancelSignIn(auth, R.id.b_facebook)
+        signInWithFacebook(auth, "fb-cancelled", "facebook-cancelled@example.com")
+        assertMainTabs(auth)
+    }
+
+    /**
+     * Taps the provider's [button] and backs out of the login it starts, then checks that the
+     * social screen is ready for another try.
+     */
+    private fun cancelSignIn(auth: Activity, button: Int) {
+        waitForScreen(auth, SocialFragment::class.java)
+        tap(auth, button)
+        val login = waitFor { shadowOf(auth).nextStartedActivityForResult }!!
+        // Drops the cancelled start from the plain started-activity record as well.
+        shadowOf(auth).nextStartedActivity
+        // Backing out returns no data, only the cancelled result code.
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        waitFor { auth.findViewById<View>(R.id.v_loading).takeIf { !it.isShown } }
         assertTrue(AuthScreens.shown(auth) is SocialFragment)
         assertFalse(auth.findViewById<View>(R.id.v_loading).isShown)
     }
